The images, videos and saved screen always opens on the images page, and nothing lets a caller open it on another page. Its pages only appear once a posted task gives the pager its adapter. A tab or icon tapped before that moment highlights the chosen icon, but the pager stays on images. I want the screen to honour an early tap once the pages exist. Callers should be able to ask for a page with an optional int extra, EXTRA_START_TAB. Without that extra, the screen should reopen on the page the user last viewed.

Today the screen keeps three things in step: the ViewPager, the TabLayout and three icon buttons. A swipe reaches the TabLayout through TabLayoutOnPageChangeListener. A tab selection calls viewPager.setCurrentItem and repaints the icons. Each button repaints the icons itself and then calls viewPager.setCurrentItem with a fixed index. The adapter is not set in onCreate. setupPager posts a Runnable to the handler, and only that Runnable builds the TabFragmentAdapter and hands it to the pager. The comment above the post says so plainly: pager calls made before then have no pages to act on.

That comment points at a real gap. Suppose the user taps the videos button before the Runnable has run. selectVideos paints p_videos and the two up_ icons, then calls viewPager.setCurrentItem(1). That call reaches a pager with no adapter, so it has nothing to move to. When the Runnable later sets the adapter, the pager comes up on page 0. The images page is showing, the videos icon is highlighted, and the tab indicator is still on the first tab. The same thing happens if a tab is tapped early, because onTabSelected does nothing more than call setCurrentItem and repaint.

The class already has a field called pendingTab. Nothing ever reads or writes it. It is the natural place to keep the page the screen should show. I will make it the single record of the chosen page. Every route writes to it: a button press, a tab selection, and a swipe, since a swipe arrives through the tab listener. The pager is told directly only once it can act on the call. A new pagerReady flag, set inside the posted Runnable, says when that is. Straight after setting the adapter, the Runnable applies pendingTab. It moves the pager without animation, selects the matching tab if it is not already selected, and repaints the icons.

I do not want to move adapter creation back into onCreate to close the gap, although the code seems to invite that. The deferral is deliberate. The tab count is read when the Runnable runs, and I have no reason to disturb that timing. Remembering the choice and applying it later fixes the mismatch without touching when the fragments are built.

The icon painting is currently written out four times: in each of the three select methods and in the if chain inside onTabSelected. I fold it into one highlightTab method. It keeps the existing rule that positions 0, 1 and 2 map to images, videos and saved, and that any other position leaves the icons alone. The three select methods become one-line calls to a shared selectTab. selectTab clamps the position, stores it in pendingTab, repaints, and calls setCurrentItem only when pagerReady is true. Once the pager is live, that call fires the page listener. The listener selects the tab, and onTabSelected then sets the same page again and repaints again. This is the same harmless echo the buttons cause today.

With a single record of the page in place, the wanted start-up behaviour takes little extra code. A caller can put an int extra under EXTRA_START_TAB on the launching intent. Its value is clamped into the range of existing tabs, so a stray value cannot point the pager past its last page. A negative value falls back to images. If there is no extra, the screen uses the page stored under its own preference key in the existing "myPref" file. onPause writes pendingTab there, so leaving the screen on the saved page brings the user back to saved next time.

I give the page a fixed order of precedence. State saved across recreation comes first, then the intent extra, then the stored preference, and images last. The saved state has to come first. The pager's own view state probably carries its current item across a rotation. But the Runnable now ends by applying pendingTab, and if pendingTab came from the extra, it would pull a recreated screen back to the launch page. So onSaveInstanceState stores pendingTab, and readStartTab prefers that value when the bundle holds it. This has a second benefit: highlightTab runs in onCreate with the chosen page, so the icons are right before the adapter exists. Before, they showed whatever the layout declared.

The change does alter what existing callers see. FolderVideoFragment starts the screen with a plain intent and no extra. Until now that always opened on images. After this change it opens on the last page viewed, and images only on a first visit. This is the behaviour the task asks for, and the extra lets a caller override it. The new preference key sits beside the existing appCount key and changes nothing already stored.

I also handle onNewIntent. If the activity is ever reused for a new launch, an extra on the new intent should move it to the requested page. I call setIntent and route the value through selectTab. If the pager is not ready, the value waits in pendingTab like any other early choice. An intent without the extra leaves the current page alone.

Two worked examples. First, the user taps the saved button before the posted Runnable runs. Today the icons show p_saved, the pager's setCurrentItem(2) finds no adapter, and once the adapter arrives the images page shows under a saved highlight. After the change, pendingTab becomes 2 and the icons show p_saved. The Runnable sets the adapter, sets pagerReady, moves the pager to page 2 without animation, and selects the third tab. Icons, tab and page then agree. Second, the screen is launched with EXTRA_START_TAB set to 5 while the layout has three tabs. clampTab gives Math.min(5, 2), which is 2, so the screen opens on saved rather than handing an out-of-range index to the pager.

There are a few edge cases. If the TabLayout reports no tabs, clampTab returns TAB_IMAGES, so nothing goes negative. With a fresh adapter, ViewPager's setCurrentItem to page 0 does not fire the page listener, because the page does not change. That is why applyPendingTab selects the tab and repaints the icons itself instead of relying on the listener. tabLayout.getTabAt can return null, so I check before calling select. onTabSelected now records the position before the adapter exists, and calls setCurrentItem only when pagerReady is true. An early tab tap is therefore kept in the same way as an early button press.

Some comments need mending. The header comment says the buttons set the pager directly, and it does not mention how the starting page is chosen. The comment above the button listeners says the same. The comment above the post says early calls simply have nothing to act on, which is no longer the whole story. All three get rewritten. The comment on the swipe listener stays true: a swipe still selects the tab, and the handler then sets the pager to the page it is on and updates the icons.

A test should pin down three things. Launching with the extra set to 2 and then idling the main looper leaves the pager on item 2 with the third tab selected. Clicking the videos button before idling, then idling, leaves the pager on item 1 rather than 0. After leaving the screen on the saved page, a relaunch without the extra opens on item 2. The existing test that checks the class name is untouched, because the class keeps its name and package.

@@ -1,10 +1,12 @@
 /*
  * A three-page screen for images, videos and saved items, kept in step with a TabLayout and three
  * icon buttons. Swiping the pager selects the matching tab. Selecting a tab moves the pager and
- * highlights that tab's icon. The buttons set the icons and the pager directly. The pager's
- * adapter is created in a Runnable posted to the main looper, so the pager has no adapter until
- * after onCreate returns. When the activity is destroyed, the shared image and video lists in
- * Constants are written out through StatusStorage.
+ * highlights that tab's icon. The buttons choose a page the same way. The pager's adapter is
+ * created in a Runnable posted to the main looper, so the pager has no adapter until after
+ * onCreate returns; a page chosen before then is remembered and applied once the adapter is set.
+ * The screen opens on the page saved across recreation, else the page named by EXTRA_START_TAB,
+ * else the page last shown, which is kept in preferences. When the activity is destroyed, the
+ * shared image and video lists in Constants are written out through StatusStorage.
  */
 package com.jalveren.ultrahdplayer.video.downloader.appcontent.WhatsAppStory.W_activity;
 
@@ -51,7 +53,21 @@
     int appCount = 0;
     private Handler handler;
     PagerAdapter pagerAdapter;
-    private int pendingTab = 0;
+    /** Page positions, matching the order of the tabs and the three icon buttons. */
+    public static final int TAB_IMAGES = 0;
+    public static final int TAB_VIDEOS = 1;
+    public static final int TAB_SAVED = 2;
+    /** Optional int extra on the launching intent naming the page to open on. */
+    public static final String EXTRA_START_TAB = "ur_start_tab";
+    private static final String STATE_SELECTED_TAB = "ur_selected_tab";
+    private static final String PREF_LAST_TAB = "ur_last_tab";
+    /**
+     * The page the screen should show. Kept up to date by every tab, swipe and button change, and
+     * applied to the pager once its adapter exists.
+     */
+    private int pendingTab = TAB_IMAGES;
+    /** True once the posted Runnable has given the pager its adapter. */
+    private boolean pagerReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +96,8 @@
         handler = new Handler();
         downloadStore = new SaveItemDatabase(activity);
         setupViews();
+        pendingTab = readStartTab(savedInstanceState);
+        highlightTab(pendingTab);
         setupPager();
 
 
@@ -103,35 +121,21 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                viewPager.setCurrentItem(tab.getPosition());
-
-                // Positions 0, 1 and 2 map to images, videos and saved. The p_ drawable marks the
-                // selected icon and the up_ drawables mark the others; any other position leaves
-                // the icons unchanged.
-                if (tab.getPosition() == 0) {
-                    imagesButton.setImageResource(R.drawable.p_images);
-                    videosButton.setImageResource(R.drawable.up_videos);
-                    savedButton.setImageResource(R.drawable.up_saved);
-
-                } else if (tab.getPosition() == 1) {
-                    imagesButton.setImageResource(R.drawable.up_images);
-                    videosButton.setImageResource(R.drawable.p_videos);
-                    savedButton.setImageResource(R.drawable.up_saved);
-
-                } else if (tab.getPosition() == 2) {
-                    imagesButton.setImageResource(R.drawable.up_images);
-                    videosButton.setImageResource(R.drawable.up_videos);
-                    savedButton.setImageResource(R.drawable.p_saved);
-
+                // Remember the choice even before the pager has its adapter, so a tab tapped
+                // early is applied once the pages exist instead of being lost.
+                pendingTab = tab.getPosition();
+                if (pagerReady) {
+                    viewPager.setCurrentItem(pendingTab);
                 }
+                highlightTab(pendingTab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
             }
         });
-        // The buttons change the pager directly, and the page-change listener above still moves
-        // the tab to match.
+        // The buttons go through selectTab, which remembers the page and moves the pager once it
+        // has an adapter; the page-change listener above then moves the tab to match.
         imagesButton.setOnClickListener(view -> selectImages(view));
         videosButton.setOnClickListener(view -> selectVideos(view));
         savedButton.setOnClickListener(view -> selectSaved(view));
@@ -139,24 +143,78 @@
     }
 
     private void selectImages(View view) {
-        imagesButton.setImageResource(R.drawable.p_images);
-        videosButton.setImageResource(R.drawable.up_videos);
-        savedButton.setImageResource(R.drawable.up_saved);
-        viewPager.setCurrentItem(0);
+        selectTab(TAB_IMAGES);
     }
 
     private void selectVideos(View view) {
-        imagesButton.setImageResource(R.drawable.up_images);
-        videosButton.setImageResource(R.drawable.p_videos);
-        savedButton.setImageResource(R.drawable.up_saved);
-        viewPager.setCurrentItem(1);
+        selectTab(TAB_VIDEOS);
     }
 
     private void selectSaved(View view) {
-        imagesButton.setImageResource(R.drawable.up_images);
-        videosButton.setImageResource(R.drawable.up_videos);
-        savedButton.setImageResource(R.drawable.p_saved);
-        viewPager.setCurrentItem(2);
+        selectTab(TAB_SAVED);
+    }
+
+    private void selectTab(int position) {
+        pendingTab = clampTab(position);
+        highlightTab(pendingTab);
+        if (pagerReady) {
+            viewPager.setCurrentItem(pendingTab);
+        }
+    }
+
+    // Positions 0, 1 and 2 map to images, videos and saved. The p_ drawable marks the selected
+    // icon and the up_ drawables mark the others; any other position leaves the icons unchanged.
+    private void highlightTab(int position) {
+        if (position == TAB_IMAGES) {
+            imagesButton.setImageResource(R.drawable.p_images);
+            videosButton.setImageResource(R.drawable.up_videos);
+            savedButton.setImageResource(R.drawable.up_saved);
+
+        } else if (position == TAB_VIDEOS) {
+            imagesButton.setImageResource(R.drawable.up_images);
+            videosButton.setImageResource(R.drawable.p_videos);
+            savedButton.setImageResource(R.drawable.up_saved);
+
+        } else if (position == TAB_SAVED) {
+            imagesButton.setImageResource(R.drawable.up_images);
+            videosButton.setImageResource(R.drawable.up_videos);
+            savedButton.setImageResource(R.drawable.p_saved);
+
+        }
+    }
+
+    // Keeps a position inside the tabs that exist; anything below zero falls back to images.
+    private int clampTab(int position) {
+        int count = tabLayout.getTabCount();
+        if (count <= 0 || position < 0) {
+            return TAB_IMAGES;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    // Saved state wins, then the launching intent's extra, then the page last shown.
+    private int readStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_IMAGES));
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            return clampTab(intent.getIntExtra(EXTRA_START_TAB, TAB_IMAGES));
+        }
+        return clampTab(prefs.getInt(PREF_LAST_TAB, TAB_IMAGES));
+    }
+
+    // Moves the pager, the tab and the icons to the remembered page. Setting page 0 on a fresh
+    // adapter fires no page change, so the tab and icons are set here rather than by the listener.
+    private void applyPendingTab() {
+        int position = clampTab(pendingTab);
+        pendingTab = position;
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        highlightTab(position);
     }
 
     private void goBack(View view) {
@@ -165,7 +223,8 @@
 
     private void setupPager() {
         // Posting defers adapter creation until the looper runs this Runnable, and the tab count
-        // is read at that moment. Pager calls made before then have no pages to act on.
+        // is read at that moment. Pages chosen before then are kept in pendingTab and applied
+        // here once the adapter is set.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -175,6 +234,8 @@
                 // Keeps up to three pages on each side alive, so with four pages or fewer none are
                 // destroyed when swiping.
                 viewPager.setOffscreenPageLimit(3);
+                pagerReady = true;
+                applyPendingTab();
             }
         });
 
@@ -202,12 +263,31 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember the page for the next launch of this screen.
+        prefsEditor.putInt(PREF_LAST_TAB, pendingTab);
+        prefsEditor.apply();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         launchedExternal = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, pendingTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen moves to the requested page; without the extra it stays where it is.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_START_TAB, TAB_IMAGES));
+        }
     }
 
     @Override
